A section header can only label its section today. Tapping the title does nothing, so a long editor screen cannot fold away sections the user does not need at the moment. The header should optionally be tied to the content view it introduces. A tap on the title then hides or shows that content, and a small arrow next to the title shows whether the section is open or folded. The caller should be able to set and read the state from code and be told when it changes. Headers that are never tied to content must behave exactly as now.

The header is a LinearLayout that inflates a layout holding a title TextView and three ImageViews. The constructor reads the title from the styleable, hides all three buttons, and keeps only the buttons in fields. The title view is a local in the constructor and is looked up again in setTitle. Apart from setting text, nothing touches the title. It has no click listener and no indicator, and the header knows nothing about the views below it.

That gap is what I want to close. A header whose only job is to label a block of the editor is the natural handle for folding that block away. There is no way to do this at present. A caller could attach its own listener to the header as a whole, but then it would have to keep the state and the visual hint itself, separately for every section. The header is the one place where "which content belongs to me" and "am I open" can live together.

I make the feature opt-in through a method that takes the content view. Until it is called, the title stays non-clickable and gets no compound drawable. That keeps every existing header the same, including the ones whose title is replaced with setTitle or whose lookup listener is set. I considered a styleable attribute that names the content by id, but that would need a new attribute in the resources. The code only reads index 0 of SectionHeader, so I keep everything in Java.

The title view becomes a field, the way the buttons already are. The constructor assigns the field instead of a local, and setTitle uses the field instead of calling findViewById again. The comment on setTitle says the view is looked up again because only the buttons live in fields, and that stops being true, so I shorten it to the part that still holds: a null title is passed through unchanged, unlike in the constructor. The constructor still turns a missing title into an empty string.

The state is a boolean that starts false, meaning expanded, next to a reference to the content view and an optional change listener. All visual work, apart from clearing the arrow when content is detached, sits in one private method. If there is no content, it returns. Otherwise it sets the content to GONE or VISIBLE and puts android.R.drawable.arrow_down_float or arrow_up_float at the right end of the title. The down arrow means "folded, tap to open" and the up arrow means "open, tap to fold". Both drawables come from the platform, so no resources are needed, just as showAddIcon and showSearchIcon already use platform drawables.

setCollapsed returns early when the state does not change. Otherwise it stores the new value, applies it, and then calls the listener. The early return means the listener fires only on real changes, and repeated calls from code that restores state do not cause duplicate callbacks. toggleCollapsed just calls setCollapsed with the inverted value, and the title's click listener calls toggleCollapsed. So a tap and a programmatic change take the same path and both reach the listener. isCollapsed exposes the state so the activity can save and restore it if it wants to. I do not add automatic state saving in the view, because that would depend on view ids and saved-state handling that the header does not have today.

Ordering needs some care. If setCollapsed(true) is called before any content is attached, the flag is stored and the private method returns without doing anything. When setCollapsibleContent is called later, it applies the stored state right away, so the content starts hidden with the down arrow. Calling setCollapsibleContent with null switches the feature off. It removes the title's click listener and sets the title back to non-clickable, which is needed because setOnClickListener(null) does not clear the clickable flag that the earlier listener turned on. It also clears the arrow. The content view that was attached before is left in whatever visibility it had, since the header has no business forcing it open.

Two examples. Take a header that was given a panel with setCollapsibleContent(panel) and then receives a tap on its title. Today there is no such method, and the tap on the title does nothing at all. With the change, the first tap moves the state from false to true, the panel becomes GONE, the title shows arrow_down_float, and any listener receives (header, true). A second tap sets the panel back to VISIBLE with arrow_up_float and reports false. Now take setCollapsed(false) on a header that is already expanded. The early return skips both the visual update and the callback.

The lookup button and the rotate buttons stay independent of the collapsed state. showLookupButton still depends only on mHasListener and its argument, and the rotate methods still set visibility and listener exactly as before. I deliberately do not hide the lookup button when the section is folded. It acts on the section's data, for example adding or searching, and a user may well want that from a folded section. Any coupling can be left to the caller.

The callers in the editor activity set titles with setTitle and wire lookup listeners with anonymous View.OnClickListener instances. Both keep their signatures and behaviour, and the generated binding still finds the header by id. The new listener interface is nested in the class with a single method that receives the header and the new state, so one listener can serve several sections. The anonymous click listener on the title follows the file's brace style.

A test should check the following. A fresh header has a non-clickable title without a drawable, and isCollapsed is false. After attaching a content view, a performClick on the title makes it GONE, and a second click makes it VISIBLE again. setCollapsed(true) before attaching content leaves the content hidden once it is attached. The listener is called once per real change and not at all for a no-op call. Detaching with null makes the title non-clickable again, and a later click no longer changes the former content. Finally, setTitle(null) should still pass null to the text view and not turn it into an empty string.

I also extend the comment at the top of the class by one sentence, so the description of the header mentions the optional collapsing alongside the title and the buttons.

@@ -2,7 +2,8 @@
  * A header bar for a section, built from an inflated layout with a title and three optional image
  * buttons. The title comes from the first SectionHeader styleable attribute and can be replaced
  * later. The lookup button is shown only while a listener is set and the caller asks for it. The
- * two rotate buttons are shown and wired independently.
+ * two rotate buttons are shown and wired independently. Optionally a click on the title collapses
+ * or expands a content view that the caller ties to the header.
  */
 package de.torletec.zep2.view.projektzeiteditor;
 
@@ -21,6 +22,13 @@
         extends LinearLayout
 {
     ImageView btnLookup, btnRotateLeft, btnRotateRight;
+    TextView txtSectionHeaderTitle;
+    /**
+     * The view hidden or shown by a click on the title. Null while the header is not collapsible.
+     */
+    View mCollapsibleContent;
+    boolean mCollapsed = false;
+    OnCollapseChangeListener mOnCollapseChangeListener;
     /**
      * Set only by setLookupListener and read by showLookupButton.
      */
@@ -38,7 +46,7 @@
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.component_section_header, this);
-        TextView txtSectionHeaderTitle = findViewById(R.id.txtSectionHeaderTitle);
+        txtSectionHeaderTitle = findViewById(R.id.txtSectionHeaderTitle);
         // A missing title attribute shows an empty header instead of passing null to the text
         // view.
         txtSectionHeaderTitle.setText(title == null ? "" : title);
@@ -95,13 +103,81 @@
     }
 
     /**
-     * The view is looked up again here because only the buttons are kept in fields. A null title
-     * is passed through unchanged, unlike in the constructor.
+     * A null title is passed through unchanged, unlike in the constructor.
      */
     public void setTitle(String title)
     {
-        TextView txtSectionHeaderTitle = findViewById(R.id.txtSectionHeaderTitle);
         txtSectionHeaderTitle.setText(title);
+    }
+
+    /**
+     * Makes the section collapsible: a click on the title hides or shows the given content view,
+     * and an arrow next to the title tells which state the section is in. Passing null turns the
+     * feature off again, removes the arrow and leaves the previous content view as it is.
+     */
+    public void setCollapsibleContent(View content)
+    {
+        mCollapsibleContent = content;
+        if (content == null)
+        {
+            txtSectionHeaderTitle.setOnClickListener(null);
+            txtSectionHeaderTitle.setClickable(false);
+            txtSectionHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        txtSectionHeaderTitle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleCollapsed();
+            }
+        });
+        applyCollapsedState();
+    }
+
+    /**
+     * Stores the state even without content, so it is applied once content is attached. The
+     * listener is informed only when the state really changes.
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        if (mCollapsed == collapsed)
+        {
+            return;
+        }
+        mCollapsed = collapsed;
+        applyCollapsedState();
+        if (mOnCollapseChangeListener != null)
+        {
+            mOnCollapseChangeListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    public boolean isCollapsed()
+    {
+        return mCollapsed;
+    }
+
+    public void toggleCollapsed()
+    {
+        setCollapsed(!mCollapsed);
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener)
+    {
+        mOnCollapseChangeListener = listener;
+    }
+
+    private void applyCollapsedState()
+    {
+        if (mCollapsibleContent == null)
+        {
+            return;
+        }
+        mCollapsibleContent.setVisibility(mCollapsed ? GONE : VISIBLE);
+        txtSectionHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                mCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     /**
@@ -121,4 +197,12 @@
         btnRotateRight.setVisibility(visible ? VISIBLE : GONE);
         btnRotateRight.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Informs about a click on the title or a call to setCollapsed that changed the state.
+     */
+    public interface OnCollapseChangeListener
+    {
+        void onCollapseChanged(SectionHeader header, boolean collapsed);
+    }
 }
